The disaster driver can only look after one real database at a time. The autorep flag and the log and replication DSNs are static and are overwritten by every connect. A second disaster URL therefore silently redirects or switches off replication for the first. The log-table check also stops after the first success anywhere, so a second real DSN never gets its table. Each real DSN should keep its own replication target and on/off state, and have its own log table checked and created. A commit should then replicate every DSN that asked for autorep.

Today `connect` writes three static fields. `_autoRep` comes from `parseProps`. `_logDsn` is the real DSN of the URL. `_replicationDsn` is the ReplicationDSN parameter of the disaster DSN section. `tryReplication`, which the statement and connection proxies call after each commit, reads those three fields. It borrows a pooled connection for `_logDsn` and one for `_replicationDsn` and runs the single shared `_replication` object between them. The log table check works the same way: one static `_isTableCreated` flag, set to true the first time any connect finds or creates `DIASTER$JDBC_LOG`.

These statics describe only the most recent connect, but they are used for every connection the driver has ever handed out. That is the root of the problem. Take two URLs: `jdbc:hp:disaster:disA:realA.dsn?autorep=Y` followed by `jdbc:hp:disaster:disB:realB.dsn`. After the second connect, `_autoRep` is false and `_logDsn` is `realB.dsn`. A commit on the realA connection calls `tryReplication`, which returns at once, so realA's log table is never drained again. If both URLs carry `autorep=Y`, a commit on realA replicates realB's log to disB's target instead, and realA's log stays behind. The table check fails the same way. Once realA has passed the probe, a connect to realB skips `tryCreateTable` entirely. Its proxy then logs into a table that may not exist.

I want the state keyed by the real DSN, because that is where the log table lives. The log insert in the connection proxy goes to the table of the connection it wraps, and replication reads that table. For each real DSN I keep a route with three things: the real DSN, the replication DSN last configured for it, and an enabled flag. A route also owns its own `DisasterReplication`, built with the same arguments the shared one used, `(0, 0, 10)`. The routes live in a static map guarded by synchronizing on the map itself.

One option is to remove a route when a connect turns autorep off, and create a fresh one when it is turned on again. I decided against that. A replication already running on the old object could then overlap with one starting on the new object, both reading the same log table. So a route, once created, stays in the map for the life of the driver, and its `DisasterReplication` object goes with it. Every run for a given log table is serialized on that object, as every run was serialized on `_replication` before. A connect only flips the route's enabled flag and sets its target. Both fields are volatile. The target is written before `enabled` is set to true, so a reader that sees an enabled route also sees a target.

The per-DSN state follows the rule the code already uses: the latest connect decides. Before, the latest connect decided for everything; now it decides only for its own real DSN. A connect to realA without `autorep=Y` switches off realA's route and logs that at INFO. It leaves realB alone. A connect with `autorep=Y` enables the route and points it at the ReplicationDSN of its disaster DSN section. If an enabled route gets a different target from a later disaster DSN, I log a warning, because two sections then disagree about where one log table goes.

One new case needs deciding: `autorep=Y` with no ReplicationDSN. Today that sets `_replicationDsn` to whatever `getParameter` returns, probably null. Every later commit then fails inside `tryReplication` when it asks the pool for that DSN, and each failure is only logged as a warning. Now the connect itself logs one warning that replication stays off, and leaves any existing route for that DSN disabled. I treat an empty string the same as null. The connect still succeeds in both cases, as it did before.

`tryReplication` has to keep its signature. The connection, statement and prepared statement proxies call it with no arguments after a commit, and they do not say which DSN committed. One alternative is to pass the real DSN down through `DisasterConnection` and the statement wrappers and replicate only that route. It is tidier, but it would reach into several sibling classes. Instead, the no-argument `tryReplication` takes a snapshot of the routes under the map lock and then replicates every enabled route, one after another. The committing DSN is among them, so its log is drained promptly. Other enabled routes get drained too, which costs a little extra work but loses nothing. If no route is enabled, it returns without borrowing any connection, which matches the old `if(!_autoRep)return`.

Each route gets its own try/finally. It borrows a log connection and a target connection, and it catches and logs failures the way the old method did. A broken target on one route therefore does not keep the next route from running. The FINE message keeps its text, `"Replicated " + n + " to "` plus the target. The warning keeps `"Replication from ... to ... failed"`, now filled in with the route's own DSNs.

For the table, `_isTableCreated` becomes a synchronized set of real DSNs in which the probe or the DDL has succeeded. `connect` asks whether `real_dsn` is in the set. `tryCreateTable` now takes the DSN, uses a local flag for the probe result, and records the DSN on success. Failure behaves as before: a failed probe leads to the DDL attempt, and a failed DDL is logged as SEVERE. The DSN is then not recorded, so the next connect to that DSN tries again. The statement and result-set closing stays as it is, and so does the log text.

`parseProps` no longer writes a static flag. It still sets `_out` when debug is present, and it now returns whether autorep is `Y` in either case. `connect` uses that local value for the FINEST message, the stdout notice and route registration. The static initializer loses its `_isTableCreated = false` line. It also stays free of the new static maps, which are declared later in the file. That matters because the initializer runs before those declarations are initialized, so I keep it from touching them.

Route registration happens at the same point as the old assignments, before `ds.getConnection()` is called. As before, a connect that fails to obtain a raw connection has still recorded its replication settings.

The file's header comment and the class javadoc describe the static autorep flag and the shared replication. I rewrite both to describe per-DSN routes, and I rewrite the comments in `connect`, `parseProps` and `tryCreateTable` that speak of the static flag or of "one success" stopping the check.

A test should pin down several things. First, two drivers' worth of URLs with `autorep=Y` on realA and none on realB leave realA's route enabled, so a commit on realA still replicates. Second, `autorep=Y` on both yields two enabled routes, each drained to its own target. Third, a connect to realB triggers the log-table probe even after realA has passed it. Fourth, `autorep=Y` without ReplicationDSN leaves replication off and does not make commits fail. Fifth, switching a DSN off and on again keeps the same `DisasterReplication` object for that DSN.

@@ -3,9 +3,10 @@
  * URL_PREFIX. connect reads a disaster DSN and a real DSN from the URL and takes DisasterTables
  * and ReplicationDSN from the disaster DSN's configuration section. It then gets the real DSN's
  * DataSource from ConnectionPoolManager and returns a connection wrapped in a DisasterConnection
- * proxy, checking for and creating the log table until a check succeeds. URL and Properties
- * options set debug output and the static autorep flag. tryReplication, called after each commit,
- * then runs the shared DisasterReplication from the real DSN to the replication DSN.
+ * proxy, checking for and creating the log table in that real DSN until a check there succeeds.
+ * URL and Properties options set debug output and whether that real DSN replicates automatically.
+ * tryReplication, called after each commit, runs every enabled route from a real DSN's log table
+ * to the replication DSN configured for it.
  */
 package com.hp.bon.jdbc;
 
@@ -22,9 +23,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +45,10 @@
  * <b>DisasterJdbcDriver</b> must be configured in OCS configuration file, and
  * in its DSN section, a parameter DisasterTables be added for the tables which
  * may disaster during the database fail.
+ * 
+ * Automatic replication is kept per real DSN: a connection URL with autorep=Y
+ * enables replication of that real DSN's log table to the ReplicationDSN of its
+ * disaster DSN section, and a URL without it switches only that real DSN off.
  * @see #tryReplication()
  * 
  */
@@ -124,34 +134,35 @@
 							.substring(idx + 1));
 				}
 			}
-			parseProps();
-			// These are static, so each connect sets the DSNs that every later tryReplication
-			// uses.
-			_logDsn = real_dsn;
-			_replicationDsn = _config.getParameter(disaster_dsn, "ReplicationDSN");
+			boolean autoRep = parseProps();
+			// Each real DSN keeps its own replication route, so a connect to another DSN no
+			// longer redirects or switches off the replication of this one.
+			String replicationDsn = _config.getParameter(disaster_dsn, "ReplicationDSN");
+			registerRoute(real_dsn, replicationDsn, autoRep);
 			if(LOG.isLoggable(Level.FINEST))LOG
 					.log(Level.FINEST,
 							"Disaster implemented data source " + ds
-									+ " from configuration, Auto replication is "+_autoRep);
+									+ " from configuration, Auto replication is "+autoRep);
 			if(LOG.isLoggable(Level.FINEST)){
 				for(String s:disasterTables){
 					LOG.log(Level.FINEST,"Disaster tables:"+s);
 				}
 			}//if
-			if(_autoRep){
+			if(autoRep){
 				System.out.println("Disaster implemented data source "+ ds
-						+ " from configuration, Auto replication is "+_autoRep);
+						+ " from configuration, Auto replication is "+autoRep);
 			}
 
 			// The table check runs on the raw connection, bypassing the proxy's statement
-			// wrapping; after one success it is not repeated within this class loader.
+			// wrapping; after one success in this real DSN it is not repeated for it within this
+			// class loader, while other real DSNs are still checked on their own.
 			Connection rawConn = ds.getConnection();
 			//wrap with the proxy connection
 			Connection proxyConn = (Connection) Proxy.newProxyInstance(this.getClass().getClassLoader(),
 					new Class[] {Connection.class}, new DisasterConnection(rawConn, disasterTables));
-			if(!_isTableCreated){
+			if(!isTableCreated(real_dsn)){
 				//create the disaster log table
-				tryCreateTable(rawConn);
+				tryCreateTable(rawConn, real_dsn);
 			}
 			return proxyConn;
 		} catch (SQLException e) { // NOSONAR
@@ -172,15 +183,15 @@
 	}
 
 	/**
-	 * Any value for debug switches _out to a logger-backed writer; autorep enables replication
-	 * only for Y in either case, and because the flag is static it applies to every connection.
-	 */
-	private void parseProps() {
+	 * Any value for debug switches _out to a logger-backed writer. Returns whether autorep is Y
+	 * in either case; the caller applies it to the real DSN of this connect only.
+	 */
+	private boolean parseProps() {
 		if (_props.get("debug") != null) {
 			_out = new LoggerWrapperPrintWriter(LOG);
 		}
 		String autoRep = _props.getProperty("autorep");
-		_autoRep = (autoRep!=null && autoRep.toUpperCase().equals("Y"));
+		return (autoRep!=null && autoRep.toUpperCase().equals("Y"));
 	}
 
 	static {
@@ -193,25 +204,26 @@
 		}
 		// The configuration is read once, when the class loads.
 		_config = DeamonApplicationHelper.getInstance().getConfig();
-		_isTableCreated = false;
-	}
-
-	/**
-	 * Check and create the disaster log table if not exist.
-	 */
-	private void tryCreateTable(Connection conn){
+	}
+
+	/**
+	 * Check and create the disaster log table in the given real DSN if not exist. The DSN is
+	 * remembered once the table is found or created, so later connects to it skip the check.
+	 */
+	private void tryCreateTable(Connection conn, String dsn){
 		// try to create the disaster table
 		String sqlCheck = "SELECT COUNT(*) FROM DIASTER$JDBC_LOG";
 		// Any SQLException from the probe query is taken to mean the table is missing; if the DDL
-		// then fails, the flag stays false and the next connect tries again.
+		// then fails, the DSN is not remembered and the next connect to it tries again.
 		Statement stmt = null;
 		ResultSet rs = null;
+		boolean exists;
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sqlCheck);
-			_isTableCreated = true;
+			exists = true;
 		}catch(SQLException sqlexp){
-			_isTableCreated = false;
+			exists = false;
 		}finally{
 			try {
 				if(stmt != null)stmt.close();
@@ -220,12 +232,15 @@
 				e.printStackTrace(System.err);
 			}
 		}
-		if(_isTableCreated)return;
+		if(exists){
+			markTableCreated(dsn);
+			return;
+		}
 		try {
 			LOG.info("Disaster log table is not exist, try to create disaster table by sql "+TABLE_LOG_DDL);
 			stmt = conn.createStatement();
 			stmt.executeUpdate(TABLE_LOG_DDL);
-			_isTableCreated = true;
+			markTableCreated(dsn);
 			return;
 		}catch(SQLException e){
 			LOG.log(Level.SEVERE, "Create disaster log table error!",e);
@@ -299,9 +314,22 @@
 	private static XmlConfig _config;
 
 	/**
-	 * Shared by all instances, so the table check stops once any connect succeeds.
-	 */
-	private static boolean _isTableCreated;
+	 * Real DSNs in which the log table has been found or created. Shared by all instances; each
+	 * real DSN is checked on its own, so a success in one DSN does not stop the check in another.
+	 */
+	private static final Set<String> _tablesCreated = new HashSet<String>();
+
+	private static boolean isTableCreated(String dsn) {
+		synchronized (_tablesCreated) {
+			return _tablesCreated.contains(dsn);
+		}
+	}
+
+	private static void markTableCreated(String dsn) {
+		synchronized (_tablesCreated) {
+			_tablesCreated.add(dsn);
+		}
+	}
 	/**
 	 * The same table name that the log insert in DisasterConnection targets.
 	 */
@@ -321,40 +349,99 @@
 			+ "   state                CHAR(1)                        default 'A',"
 			+ "   constraint PK_DIASTER$JDBC_LOG primary key (log_id)" + ")";
 
-	private static boolean _autoRep = false;
-
-	/**
-	 * The real DSN of the last connect, which holds the log table, and the target DSN named by
-	 * ReplicationDSN in its disaster DSN section.
-	 */
-	private static String _logDsn;
-	private static String _replicationDsn;
-
-	/**
-	 * One replication object serves all connections; synchronizing on it lets only one replication
-	 * run at a time.
-	 */
-	private static final DisasterReplication _replication = new DisasterReplication(0, 0, 10);
-
-	/**
-	 * Does nothing unless autorep was set; otherwise it borrows a pooled connection for each of
-	 * the log and replication DSNs from the last connect and closes both afterwards.
+	/**
+	 * Replication routes keyed by the real DSN that holds the log table. A route stays in the map
+	 * once created, so its DisasterReplication lives as long as the driver and every run for that
+	 * log table is serialized on it; connects only switch a route on or off and set its target.
+	 */
+	private static final Map<String, ReplicationRoute> _routes = new LinkedHashMap<String, ReplicationRoute>();
+
+	/**
+	 * Replication from the log table of one real DSN to the DSN named by ReplicationDSN in the
+	 * disaster DSN section of the latest connect to it.
+	 */
+	private static final class ReplicationRoute {
+		final String logDsn;
+		final DisasterReplication replication = new DisasterReplication(0, 0, 10);
+		volatile String replicationDsn;
+		volatile boolean enabled;
+
+		ReplicationRoute(String logDsn) {
+			this.logDsn = logDsn;
+		}
+	}
+
+	/**
+	 * Applies the autorep setting of a connect to the route of its real DSN only. Without autorep
+	 * the route is switched off; with autorep but no ReplicationDSN it stays off with a warning.
+	 */
+	private static void registerRoute(String logDsn, String replicationDsn, boolean autoRep) {
+		synchronized (_routes) {
+			ReplicationRoute route = _routes.get(logDsn);
+			if (!autoRep) {
+				if (route != null && route.enabled) {
+					route.enabled = false;
+					LOG.info("Auto replication from " + logDsn + " to " + route.replicationDsn + " is switched off");
+				}
+				return;
+			}
+			if (replicationDsn == null || replicationDsn.length() == 0) {
+				if (route != null)
+					route.enabled = false;
+				LOG.warning("Auto replication is requested for " + logDsn
+						+ " but no ReplicationDSN is configured, replication stays off");
+				return;
+			}
+			if (route == null) {
+				route = new ReplicationRoute(logDsn);
+				_routes.put(logDsn, route);
+			} else if (route.enabled && !replicationDsn.equals(route.replicationDsn)) {
+				LOG.warning("Replication target of " + logDsn + " changes from "
+						+ route.replicationDsn + " to " + replicationDsn);
+			}
+			// The target is set before the route is enabled, so a reader that sees it enabled
+			// also sees its target.
+			route.replicationDsn = replicationDsn;
+			route.enabled = true;
+		}
+	}
+
+	/**
+	 * Does nothing unless some real DSN has autorep enabled; otherwise it replicates every enabled
+	 * route in turn, so a failure on one route does not stop the others.
 	 */
 	static void tryReplication() {
-		if(!_autoRep)return;
+		List<ReplicationRoute> routes = new ArrayList<ReplicationRoute>();
+		synchronized (_routes) {
+			for (ReplicationRoute route : _routes.values()) {
+				if (route.enabled)
+					routes.add(route);
+			}
+		}
+		for (ReplicationRoute route : routes) {
+			replicate(route);
+		}
+	}
+
+	/**
+	 * Borrows a pooled connection for each of the route's log and replication DSNs and closes
+	 * both afterwards.
+	 */
+	private static void replicate(ReplicationRoute route) {
+		String targetDsn = route.replicationDsn;
 		Connection logCon = null;
 		Connection targetCon = null;
 		try {
 			ConnectionPoolManager cpm = ConnectionPoolManager.getInstance();
-			logCon = cpm.getConnection(_logDsn);
-			targetCon = cpm.getConnection(_replicationDsn);
-			synchronized (_replication) {
-				int n = _replication.doReplication(logCon, targetCon);
-				if(LOG.isLoggable(Level.FINE))LOG.fine("Replicated " + n + " to " + _replicationDsn);
+			logCon = cpm.getConnection(route.logDsn);
+			targetCon = cpm.getConnection(targetDsn);
+			synchronized (route.replication) {
+				int n = route.replication.doReplication(logCon, targetCon);
+				if(LOG.isLoggable(Level.FINE))LOG.fine("Replicated " + n + " to " + targetDsn);
 			}
 		} catch (Exception e) { // NOSONAR
 			// The commit has already succeeded; a failed replication is only logged.
-			LOG.log(Level.WARNING, "Replication from " + _logDsn + " to " + _replicationDsn + " failed", e);
+			LOG.log(Level.WARNING, "Replication from " + route.logDsn + " to " + targetDsn + " failed", e);
 		} finally {
 			try {
 				if (logCon != null) logCon.close();
